A running live stream cannot change its stream mode. The mode is read only when `isNetworkAvailable` starts the player. `resetMediaState` marks the instance stopped for good, so the only way to change mode is to tear the player down and build a new one. That releases the device login and logs in again just to change mode.

The live player should be able to move a running stream to another mode while keeping the login. If the new mode will not start, it should fall back to the mode that was playing, report why the switch failed, and leave cleanup working as before.

Today the stream mode only takes effect inside `isNetworkAvailable`. The first attempt builds an `IndexedParams` from `liveMediaInfo.getMode()`, wraps it in a `SimpleBinding` over the surface holder, and hands that to `EffectFactory.create`. The only time the mode changes afterwards is the built-in fallback: a mode-1 channel that fails with one of six error codes is switched to mode 0 and started again. Nothing lets a caller ask for a different mode once the stream is up.

Going through `resetMediaState` is not a way around this. It calls `markStopped()`, so any later `isNetworkAvailable` on the same instance returns false with error code 0. A caller would have to set the mode on the channel, drop this player, and construct a fresh `LivePlayer`, the way the session code already does with `new LivePlayer(surfaceView, pConnection, localChannel, handler)`. That path runs `releaseLogin` and then `loginDevice` again, and possibly `refreshChannelNamesInBackground` if the login count comes back as 1. All of that is device traffic just to swap one binding for another.

I want a public, synchronized `switchStreamMode(int mode)` on `LivePlayer`. It stops the current player, starts a new one on the same login in the requested mode, and on success stores the mode on the channel. Making it synchronized on the instance, like `isNetworkAvailable` and `resetMediaState`, means a switch cannot overlap a start or a reset. Without that, a reset could null `this.player` halfway through a switch, or a switch could start a player after the login was released.

Before writing it, the binding construction needs to live in one place. Right now it is spelled out twice: once for the first attempt and once for the mode-0 retry, each time building `IndexedParams` and a `SimpleBinding` (the retry reuses the first attempt's `FlaggedParams`), setting sound, and calling `EffectFactory.create`. A third copy in the switch method would be one too many. I will extract a private helper that takes the profile, channel, mode and sound flag, assigns `this.player` and returns the result of `start()`.

The helper assigns the field rather than returning the player, and that is deliberate. The existing code depends on the failed player staying assigned: its error code is read afterwards, and `resetMediaState` still stops it and releases the login. The helper keeps exactly that behaviour. It also means I never have to spell out the player's type in this class.

The six-code condition also moves into a small static predicate. This is partly for readability. It also gives the codes a name that says what they are for: errors after which a mode-1 start is retried in mode 0. `isNetworkAvailable` then reads the same as before. It starts in the current mode, and on failure of a mode-1 channel with a listed code it starts the download, sets mode 0 and starts again. Its results and error codes do not change.

Now the guards on the switch. A stopped instance reports error code 0 and returns false, which matches what `isNetworkAvailable` does when `isStopped()` is true. An instance with no running stream reports 5607, the code the PTZ calls already use when `this.player` is null. I count "running" as `this.player != null && this.retrying`, because `retrying` is exactly the flag `markRetrying` sets after a successful start. A start that failed leaves `this.player` assigned with `retrying` false. Switching such a player would quietly turn a failed start into a second start attempt, and that is `isNetworkAvailable`'s job, not this method's. If the requested mode equals the current one, the method returns true and changes nothing, so the stream is not interrupted needlessly.

For the switch itself, I stop the current player and clear `retrying` through `clearRetrying`. Then I start the new mode with the current global sound setting, the same way the first attempt reads `SoundSettings`. On success I set the mode on the channel and call `markRetrying`, just as every successful start does now. Setting the mode only after success is intentional. The retry path sets the mode first, but there the channel is meant to stay in mode 0 whatever the outcome. For a user-requested switch, a failed attempt should leave the channel describing what is actually playing.

On failure I read the error code of the failed player straight away. Then I start the previous mode again, calling `markRetrying` if that works, and report the saved error code either way. The method returns false in both cases, because the requested switch did not happen. The code the caller cares about is why the new mode failed, not whether the restore worked. If the restore also fails, the restarted player stays assigned and `retrying` stays false. A later `resetMediaState` still stops it and releases the login, and a later switch reports 5607.

I considered reusing the download fallback for a failed switch to mode 1. That would mean calling `startDownload` and `isDownloading` and dropping to mode 0 whenever a listed code comes back. I decided against it. That fallback is a startup policy that permanently rewrites the channel's mode, and a user who asked for mode 1 while mode 0 was playing gets a better result from simply going back to mode 0. The switch does go through `markRetrying` on success, so it calls `stopDownload` the same way every successful start already does.

Two examples, for a channel in mode 1 on a running stream. Today, `switchStreamMode(0)` does not exist. The only route is `resetMediaState`, which marks the instance stopped, stops the player, sets `retrying` to false and releases the login. Then a new `LivePlayer` is built and logged in. With the change, the player is stopped and a mode-0 player is started on the same login. If it starts, the channel reads mode 0, `retrying` is true, the call returns true, and `releaseLogin` is never called. In the second example, the mode-0 start fails with, say, 404. Mode 1 is started again, the channel still reads mode 1, the error code is set to 404, and the call returns false.

Several comments have to change along with the code. The header says "Both methods are synchronized on the instance"; with three synchronized methods that is no longer true. The `retrying` Javadoc says only `resetMediaState` clears the flag, and the switch clears it too. The `markRetrying` Javadoc limits its callers to the two attempts of `isNetworkAvailable`. The comments around the first attempt and the retry talk about building bindings inline, and that now happens in the helper. The comment in `resetMediaState` should say that a switch keeps the login, so releasing it there is still the only release.

The imports do not change. `FlaggedParams`, `IndexedParams`, `SimpleBinding`, `SurfaceBinding` and `EffectFactory` are all still used, now from the helper. No public name is renamed, and the constructor the session code calls is untouched.

Tests should cover these cases. A switch on a stopped instance returns false with error code 0. A switch before any successful start returns false with 5607, including after a failed start. A switch to the current mode returns true and does not stop the player. A successful switch leaves `retrying` true and the new mode on the channel, and never calls `releaseLogin`. A failed switch reports the new mode's error code, restores the previous mode on the channel and in the restarted player, and returns false. A failed switch whose restore also fails still lets `resetMediaState` stop the player and release the login exactly once. Finally, the existing mode-1 to mode-0 retry in `isNetworkAvailable` should keep giving the same results and error codes.

@@ -1,9 +1,11 @@
 /*
  * Starts and controls a live stream for a device channel. isNetworkAvailable goes beyond a network
  * check. It logs the device in, builds a surface binding, and creates and starts the player,
- * retrying once in mode 0 for certain error codes. resetMediaState undoes this by stopping the
- * player and releasing the login. Both methods are synchronized on the instance, so one cannot run
- * while the other is in progress. PTZ calls go to the player and copy its error code on failure.
+ * retrying once in mode 0 for certain error codes. switchStreamMode moves a running stream to
+ * another mode while keeping the login, and restarts the previous mode if the switch fails.
+ * resetMediaState undoes the start by stopping the player and releasing the login. All three
+ * methods are synchronized on the instance, so none can run while another is in progress. PTZ
+ * calls go to the player and copy its error code on failure.
  */
 package app.playback;
 
@@ -24,12 +26,13 @@
 
 /**
  * Live stream player. Pause, slow-down, speed-up and resume always return false here and
- * set no error code.
+ * set no error code. The stream mode of a running stream can be changed with switchStreamMode.
  */
 public class LivePlayer extends PlayerBase {
     /**
-     * True after a player started and markRetrying ran. resetMediaState clears it through
-     * clearRetrying.
+     * True while a started player is running, set by markRetrying. resetMediaState and
+     * switchStreamMode clear it through clearRetrying; a successful switch, or a successful restart
+     * of the previous mode, sets it again.
      */
     public boolean retrying = false;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Runs after each successful start, in either attempt. It sets the flag, asks the stream
+     * Runs after each successful start, in either attempt of isNetworkAvailable, and after a
+     * successful mode switch or restart in switchStreamMode. It sets the flag, asks the stream
      * config manager to stop the channel's download, then queries its download state.
      */
     public final void markRetrying(VpnProfile localDevice, LocalChannel localChannel) {
@@ -81,6 +85,27 @@
      */
     public final VpnProfile getChannel() {
         return (VpnProfile) this.config;
+    }
+
+    /**
+     * Builds a surface binding for the channel in the given mode, assigns the resulting player and
+     * starts it. The player stays assigned even when start fails, so its error code can be read and
+     * resetMediaState can still stop it and release the login.
+     */
+    private boolean startPlayer(VpnProfile profile, LocalChannel channel, int mode, boolean soundEnabled) {
+        FlaggedParams flaggedParams = new FlaggedParams(profile.getRouteInfo(), false, null);
+        IndexedParams indexedParams = new IndexedParams(channel.getType(), channel.getIndex(), mode);
+        SurfaceBinding binding = new SimpleBinding(getVideoSurfaceView().getHolder(), flaggedParams, indexedParams);
+        binding.setEnabled(soundEnabled);
+        this.player = EffectFactory.create(binding);
+        return this.player.start();
+    }
+
+    /**
+     * Error codes after which a failed mode-1 start is retried once in mode 0.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return 23 == errorCode || 29 == errorCode || 404 == errorCode || 410 == errorCode || 416 == errorCode || 91 == errorCode;
     }
 
     @Override
@@ -118,34 +143,25 @@
                 if (SoundSettings.getInstance().isEnabled()) {
                     soundEnabled = true;
                 }
-                // The first attempt's binding uses the channel's current mode, and sound follows
-                // the global sound setting.
-                FlaggedParams flaggedParams = new FlaggedParams(profile.getRouteInfo(), false, null);
-                IndexedParams indexedParams = new IndexedParams(liveMediaInfo.getType(), liveMediaInfo.getIndex(), liveMediaInfo.getMode());
-                SurfaceBinding simpleBinding = new SimpleBinding(getVideoSurfaceView().getHolder(), flaggedParams, indexedParams);
-                simpleBinding.setEnabled(soundEnabled);
-                this.player = EffectFactory.create(simpleBinding);
+                // The first attempt uses the channel's current mode, and sound follows the global
+                // sound setting.
                 // The player stays assigned whether start succeeds or fails. A failure below
                 // therefore still lets resetMediaState stop it and release the login.
-                if (this.player.start()) {
+                if (startPlayer(profile, liveMediaInfo, liveMediaInfo.getMode(), soundEnabled)) {
                     markRetrying(profile, liveMediaInfo);
                 } else if (liveMediaInfo.getMode() == 1) {
                     // Only a mode-1 channel gets a retry. Any other mode copies the player's error
                     // code and fails.
                     int errorCode = this.player.getErrorCode();
                     // For these error codes, retry once with mode 0.
-                    if (23 == errorCode || 29 == errorCode || 404 == errorCode || 410 == errorCode || 416 == errorCode || 91 == errorCode) {
+                    if (isRetryableError(errorCode)) {
                         // Worked case: mode 1 fails with 404. A download is started, the channel
-                        // itself is switched to mode 0, and a new binding with mode 0 is started.
+                        // itself is switched to mode 0, and a new player with mode 0 is started.
                         // The channel stays in mode 0 afterwards, whatever the outcome.
                         StreamConfigManager.getInstance().startDownload(liveMediaInfo);
                         StreamConfigManager.getInstance().isDownloading(profile, liveMediaInfo);
                         liveMediaInfo.setMode(0);
-                        indexedParams = new IndexedParams(liveMediaInfo.getType(), liveMediaInfo.getIndex(), 0);
-                        SurfaceBinding retryBinding = new SimpleBinding(getVideoSurfaceView().getHolder(), flaggedParams, indexedParams);
-                        retryBinding.setEnabled(soundEnabled);
-                        this.player = EffectFactory.create(retryBinding);
-                        if (this.player.start()) {
+                        if (startPlayer(profile, liveMediaInfo, 0, soundEnabled)) {
                             markRetrying(profile, liveMediaInfo);
                         } else {
                             // A second failure reports the retry's error code, replacing the first
@@ -174,7 +190,8 @@
         // isNetworkAvailable on this instance returns false.
         markStopped();
         // A login is released only here when a player exists. A start that bailed before creating
-        // one either released the login itself or never logged in.
+        // one either released the login itself or never logged in. A mode switch keeps the login,
+        // so this is still the only release for a started stream.
         if (this.player != null) {
             this.player.stop();
             this.player = null;
@@ -183,6 +200,50 @@
         }
     }
 
+    /**
+     * Switches a running live stream to another stream mode without logging the device out. The
+     * current player is stopped and a new one is started in the requested mode. On success the
+     * channel keeps the new mode. On failure the channel's previous mode is started again and the
+     * failed attempt's error code is reported, even if that restart also fails. The player stays
+     * assigned either way, so resetMediaState can still stop it and release the login.
+     */
+    public synchronized boolean switchStreamMode(int mode) {
+        // A stopped player cannot switch, and reports error code 0 like a stopped start does.
+        if (isStopped()) {
+            ErrorMessageResolver.getInstance().setErrorCode(0);
+            return false;
+        }
+        // Only a running stream can switch. Without a player, or after a start that failed, this
+        // reports 5607 like the PTZ calls do without a player.
+        if (this.player == null || !this.retrying) {
+            ErrorMessageResolver.getInstance().setErrorCode(5607);
+            return false;
+        }
+        LocalChannel liveMediaInfo = getLiveMediaInfo();
+        int previousMode = liveMediaInfo.getMode();
+        if (previousMode == mode) {
+            return true;
+        }
+        VpnProfile profile = getChannel();
+        boolean soundEnabled = SoundSettings.getInstance().isEnabled();
+        this.player.stop();
+        clearRetrying(liveMediaInfo);
+        // The channel's mode changes only once the new mode is actually playing.
+        if (startPlayer(profile, liveMediaInfo, mode, soundEnabled)) {
+            liveMediaInfo.setMode(mode);
+            markRetrying(profile, liveMediaInfo);
+            return true;
+        }
+        int errorCode = this.player.getErrorCode();
+        // Fall back to the mode that was playing before. Its outcome does not change the result:
+        // the requested switch failed, so its error code is the one reported.
+        if (startPlayer(profile, liveMediaInfo, previousMode, soundEnabled)) {
+            markRetrying(profile, liveMediaInfo);
+        }
+        ErrorMessageResolver.getInstance().setErrorCode(errorCode);
+        return false;
+    }
+
     @Override
     public boolean controlPtzPreset(int command, int presetIndex) {
         // With no player this reports 5607. Otherwise the player's own error code is copied on
